Turning the ITEM_VARIABLES_TEST staging rows into items takes two calls today: one runs the create procedure and commits, the other empties the table and commits. Because each commits on its own, a failure in the second leaves the first committed. If the clear fails after the create, the staging rows stay and a rerun probably builds the same items again. Add a single operation on the application module that creates the items and then clears the staging table in one commit. If any step fails, the operation should undo both and report the original error. The two existing calls must behave exactly as they do now.

The module has two operations that work on the ITEM_VARIABLES_TEST staging table. delete_items_from_item_variables_test runs a plain DELETE with no WHERE clause. create_items_from_item_variables_test calls a stored procedure of the same name. Each one creates its own callable statement, executes it, hands "Commit" to executeCommand inside the try, and closes the statement in a finally block. The javadoc on the create method already notes the problem: since the delete commits on its own too, the two calls form two separate commits.

That split matters because the natural workflow is to build the items from the staging rows and then clear the staging rows. If the create commits and the DELETE then raises a SQLException, the caller gets a JboException. By then the new items are committed and the staging table still holds the rows they came from. Running the create again would probably build the same items a second time. Whether the procedure guards against duplicates still has to be checked, but nothing in this class does. Calling the delete first does not help either, because it empties the very table the procedure reads.

What I want is one operation that runs the create and then the delete, both without committing, and then commits once. If anything fails along the way it should hand "Rollback" to executeCommand so that neither step survives. executeCommand is the mechanism the class already uses for "Commit", so I use it for "Rollback" too. That keeps the raw SQL work and the way it ends going through the same path.

To reuse the existing statement handling without copying it, I move the bodies of the two methods into private helpers that take a boolean commitAfter. The public delete and create methods keep their signatures and their @Override annotations. They become one-line calls that pass true. Inside the helpers the only change is that executeCommand("Commit") is wrapped in if (commitAfter), with the create helper's completion message moved into that branch as well. With true, the order stays exactly as it is now. Execute runs first, then the commit inside the try, then the close in finally. A SQLException from execute still skips the commit and is wrapped in JboException. A close failure still replaces whatever was leaving the try.

I considered a simpler route: keep the public methods as they are and have them commit after the helper returns. That would move the commit after the close. If close then threw, the old code would already have committed and the new code would not have. That is a behaviour change for existing callers, so I keep the commit inside the try behind the flag.

The create method prints "Items creation is done." right after its commit, and its comment says the line on standard output means both execute and commit succeeded. In the no-commit mode that would no longer hold, because nothing is committed yet. So the helper prints the message only inside the commitAfter branch, and I move the comment in with it so it stays true. The combined operation prints the same text after its own single commit. On the console, that line then still means the work is committed. The catch in the create helper keeps printing sqlerr.getMessage() before it throws, in both modes.

The combined method wraps its steps in a try and catches RuntimeException. JboException is one, and so is a NullPointerException or any other unchecked failure. On failure it tries the rollback and then rethrows the original exception. The rollback sits in its own try. If the rollback itself throws, I attach that error to the original with addSuppressed instead of letting it win. That way the caller sees why the work failed, not just why the cleanup failed. This differs on purpose from the close handling in finally, where a close error replaces the earlier one; the comment on the new method says so. A failed "Commit" is covered too, because it sits inside the same try.

I name it create_and_clear_item_variables_test, in the snake_case the other database operations use. I mark it public without @Override because the AalmCentral interface does not declare it yet. Exposing it to clients of the AalmCentral interface still has to be done there, probably alongside the existing declarations.

Take the case where both steps succeed. Today a caller makes two calls. Two commits go out, and "Items creation is done." prints after the first one, before the staging table is cleared. With the new operation, the procedure runs and the DELETE runs, both with their commits held back. Then one Commit goes out and the message prints once, after it. The items exist and the staging table is empty in the same committed state.

Now take the case where the DELETE raises a SQLException, for example because of a lock. Today the items are already committed by the first call. The second call throws a JboException wrapping that SQLException, and the staging rows remain. With the new operation, the delete helper wraps the same SQLException in a JboException and its finally closes the statement. The combined method catches it, hands "Rollback" to executeCommand and rethrows that JboException. No success message is printed. If the procedure does all its work inside the caller's transaction, the items it built are undone as well. If the procedure commits internally, the rollback cannot reach that work. That has to be verified against the procedure before relying on the all-or-nothing promise, and I phrase the javadoc around what this class itself does.

The file header says the module runs five operations and that the other four commit after a successful execute. That becomes incomplete, so I extend it to describe the combined operation, its single Commit and its Rollback on failure. The create method's javadoc stops pointing at "a delete followed by this call". It now says the two public calls form separate commits whichever runs first, and it names the combined operation as the way to run both under one commit.

Edge cases worth noting: on an empty staging table the combined call still runs the procedure and the DELETE and commits once, just as the separate calls would each commit. add_item_structure, create_items_from_variables and validate_var_value are untouched. The getters are untouched too, so the lookup of ItemsToBeSelectedInAss and its cast behave as before. The test that walks the declared methods of the class will now also meet the two private helpers and the new public method. None of their names start with "get", so a getter-driven loop probably ignores them, but it is worth confirming.

A test should pin down several things. Calling delete_items_from_item_variables_test and create_items_from_item_variables_test still commits each time. A successful combined call leaves items created and ITEM_VARIABLES_TEST empty after a single commit. A forced failure in the DELETE step surfaces the original JboException and leaves the staging rows in place. A failing rollback shows up as a suppressed exception on that original error rather than replacing it.

@@ -1,11 +1,14 @@
 /*
- * Application module that runs five database operations and hands out its view object and view
+ * Application module that runs five database operations, plus one operation that combines two of
+ * them, and hands out its view object and view
  * link instances by name. Each operation takes the module's transaction, creates a callable
  * statement, binds any arguments by position, executes it and closes it in a finally block. SQL
  * errors from executing or closing are rethrown as JboException. Only validate_var_value reads a
  * result back, and it issues no commit; the other four hand Commit to executeCommand after a
- * successful execute. The getters look up an instance by its literal name and cast it to the
- * declared return type.
+ * successful execute. create_and_clear_item_variables_test runs the create procedure and the
+ * delete of ITEM_VARIABLES_TEST with their own commits held back, then hands a single Commit to
+ * executeCommand, or Rollback if either step or the commit fails. The getters look up an instance
+ * by its literal name and cast it to the declared return type.
  */
 package com.jalnoria.center.model;
 
@@ -84,13 +87,25 @@
  @Override
  public void delete_items_from_item_variables_test()
   {
+  run_delete_items_from_item_variables_test(true);
+  }
+
+ /**
+  * Runs the plain DELETE on ITEM_VARIABLES_TEST and commits only when commitAfter is true, so the
+  * delete can also take part in a larger unit of work that commits once at its end.
+  */
+ private void run_delete_items_from_item_variables_test(boolean commitAfter)
+  {
   final DBTransactionImpl dbti = (DBTransactionImpl)getDBTransaction();
   CallableStatement stmnt = dbti.createCallableStatement("delete from ITEM_VARIABLES_TEST;",0);
      try {
          stmnt.execute();
          // Runs only after execute returns; if the delete throws, control jumps to the catch and
-         // no commit is issued here.
-         executeCommand("Commit");
+         // no commit is issued here. With commitAfter false the commit is left to the caller.
+         if (commitAfter)
+           {
+             executeCommand("Commit");
+           }
          }
      catch (SQLException sqlerr)
        {
@@ -115,19 +130,32 @@
 
 /**
  * Calls create_items_from_item_variables_test with no arguments and then commits; since the delete
- * method commits on its own too, a delete followed by this call forms two separate commits.
+ * method commits on its own too, calling both forms two separate commits whichever runs first.
+ * create_and_clear_item_variables_test runs both under a single commit instead.
  */
 @Override
  public void create_items_from_item_variables_test()
+  {
+  run_create_items_from_item_variables_test(true);
+  }
+
+/**
+ * Runs create_items_from_item_variables_test and commits only when commitAfter is true; the
+ * completion message is printed only in that case, since otherwise nothing is committed yet.
+ */
+private void run_create_items_from_item_variables_test(boolean commitAfter)
   {
   final DBTransactionImpl dbti = (DBTransactionImpl)getDBTransaction();
   CallableStatement stmnt = dbti.createCallableStatement("call create_items_from_item_variables_test();",0);
      try {
          stmnt.execute();
-         executeCommand("Commit");
-            // Printed only after the commit line returns, so its appearance on standard output
-            // means both execute and commit succeeded.
-            System.out.println("Items creation is done.");
+         if (commitAfter)
+           {
+             executeCommand("Commit");
+             // Printed only after the commit line returns, so its appearance on standard output
+             // means both execute and commit succeeded.
+             System.out.println("Items creation is done.");
+           }
          }
      catch (SQLException sqlerr)
        {
@@ -150,6 +178,37 @@
                 throw new JboException(closeerr);
               }
     }
+  }
+
+
+
+/**
+ * Creates the items from ITEM_VARIABLES_TEST and then empties that table, committing once after
+ * both steps. If either step or the commit fails, Rollback is handed to executeCommand so that
+ * neither step is kept, and the original exception is rethrown; a failure of the rollback itself
+ * is attached to it as a suppressed exception rather than replacing it.
+ */
+public void create_and_clear_item_variables_test()
+  {
+     try {
+         run_create_items_from_item_variables_test(false);
+         run_delete_items_from_item_variables_test(false);
+         executeCommand("Commit");
+         // Printed only after the single commit returns, as in the separate create operation.
+         System.out.println("Items creation is done.");
+         }
+     catch (RuntimeException failure)
+       {
+         try
+           {
+             executeCommand("Rollback");
+           }
+         catch (RuntimeException rollbackerr)
+           {
+             failure.addSuppressed(rollbackerr);
+           }
+         throw failure;
+       }
   }
 
 
